The bridge can only convert a whole list of warnings. Callers that want to hide low-severity output, such as informational notes about skipped verification, have to convert everything and then sort through the resulting diagnostics. The original warning severity is no longer directly at hand at that point. The bridge should accept a minimum severity and return diagnostics only for warnings at or above it, ranking errors above warnings above informational notes. The order of the kept warnings should be preserved. The existing conversion methods should behave exactly as they do now.

Today `toDiagnostics` takes a list of `Warning` and maps each element through `toCodedDiagnostic`, collecting into a list in the same order. Every warning is translated and given suggestions, whatever its severity. The only place in this class that looks at `Severity` at all is the fallback at the end of `inferErrorCode`. That fallback maps ERROR to E001, WARNING to W004 and INFO to I003 when no message pattern matched.

That gives a caller who wants only the serious findings an awkward choice. One way is to filter the warnings by severity before handing them over, which means writing a severity ordering themselves. The other is to convert first and filter the `CodedDiagnostic` results, where the severity is probably only reachable through the error code, if at all. An IDE panel or a CI gate that wants "errors and warnings, no info" is a natural use of this bridge. So the threshold belongs here, next to the conversion it controls.

I want a second `toDiagnostics` overload that takes the list plus a `Severity` minimum. A flag on the constructor is the other shape the class suggests, since both collaborators are already fixed there. But a threshold is a per-call concern. The same bridge might feed a full report and a terse summary, and fixing it at construction would also change what the existing one-argument method returns. An overload leaves the current method and both constructors untouched.

The ordering is the delicate part. I do not want to rely on `Severity.ordinal()` or `compareTo`, because I would be guessing at how the constants are declared. The switch in `inferErrorCode` covers ERROR, WARNING and INFO with no default, so those are exactly the three constants. I can spell the rank out in a small private static `severityRank` switch in the same style: ERROR is 2, WARNING is 1, INFO is 0. If a constant is ever added, that exhaustive switch stops compiling, just as the existing one would. That is the behaviour I want.

Filtering happens before mapping, so dropped warnings never reach the translator or the suggestion provider. The comparison is `>=` against the threshold's rank, so a warning whose severity equals the minimum is kept. Passing INFO keeps everything and gives the same list as the one-argument method. I will say so in the Javadoc so callers can rely on it. The stream preserves encounter order, so the kept diagnostics come out in the same relative order as their warnings.

On nulls, I follow the existing method and use `Objects.requireNonNull` for the list, with the same message, and for the new parameter as "minimumSeverity must not be null". The one-argument method lets a null element fail inside `toCodedDiagnostic` with "warning must not be null". In the new method the filter touches each element first. So I wrap the element in `requireNonNull` with that same message, and a null element fails the same way instead of with a bare NPE from `severity()`. A warning whose own `severity()` is null would make the rank switch throw. That matches what `inferErrorCode` already does for such a warning, so I accept it.

Here is a concrete example: warnings with severities ERROR, INFO, WARNING, in that order. The present `toDiagnostics` returns three diagnostics. With the new overload and a minimum of WARNING, the ranks are 2, 0 and 1 against a threshold of 1. The INFO warning is dropped and two diagnostics come back, the ERROR one first and the WARNING one second. With a minimum of ERROR, only the first survives. With an empty list, any threshold yields an empty list, as today.

Beyond the new method and helper, the documentation needs touching in two places. The class Javadoc example should show the filtered call, because that is where a reader first learns what the bridge offers. The existing `toDiagnostics` Javadoc should point at the overload. Its "equivalent to" snippet stays true, since that method's body does not change. No new import is needed: `Severity`, `Objects`, `Collectors` and `List` are all already imported.

Tests should pin down several things. First, equality with the threshold keeps the warning. Second, INFO as the minimum returns the same diagnostics as the one-argument method. Third, ERROR as the minimum drops both WARNING and INFO. Fourth, order is preserved across dropped elements. Finally, a null list, a null minimum and a null element each throw `NullPointerException` with the expected message. It would also be worth checking that a dropped warning never reaches the suggestion provider, using a stub provider that records its calls.

Nothing a current caller does changes. The existing constructors, `toCodedDiagnostic` and the one-argument `toDiagnostics` keep their signatures and results, and the inference rules are left exactly as they are.

@@ -22,6 +22,9 @@
  * var diagnostic = bridge.toCodedDiagnostic(warning);
  * // For a warning message "UNSAT: array index out of bounds" the diagnostic
  * // message is "verified successfully: array index out of bounds".
+ *
+ * // Keep only errors and warnings, dropping informational notes:
+ * var serious = bridge.toDiagnostics(warnings, Severity.WARNING);
  * </pre>
  */
 public final class DiagnosticBridge {
@@ -109,6 +112,8 @@
      *     .collect(Collectors.toList())
      * </pre>
      *
+     * <p>To drop warnings below a given severity, use {@link #toDiagnostics(List, Severity)}.
+     *
      * @param warnings list of SMT-level warnings
      * @return list of enriched user-facing diagnostics
      * @throws NullPointerException if warnings is null
@@ -123,6 +128,36 @@
     }
 
     /**
+     * Converts the warnings whose severity is at least {@code minimumSeverity} to coded
+     * diagnostics, dropping the rest.
+     *
+     * <p>Severities rank {@link Severity#ERROR} above {@link Severity#WARNING} above
+     * {@link Severity#INFO}, so passing {@code Severity.WARNING} keeps errors and warnings and
+     * drops informational notes. Passing {@code Severity.INFO} keeps everything and gives the
+     * same result as {@link #toDiagnostics(List)}. Dropped warnings are never translated, and
+     * the kept ones stay in their original relative order.
+     *
+     * @param warnings list of SMT-level warnings
+     * @param minimumSeverity the lowest severity to keep
+     * @return list of enriched user-facing diagnostics for the kept warnings
+     * @throws NullPointerException if warnings, minimumSeverity or a reached element is null
+     */
+    public @NonNull List<CodedDiagnostic> toDiagnostics(
+        @NonNull List<Warning> warnings,
+        @NonNull Severity minimumSeverity
+    ) {
+        Objects.requireNonNull(warnings, "warnings must not be null");
+        Objects.requireNonNull(minimumSeverity, "minimumSeverity must not be null");
+        final int threshold = severityRank(minimumSeverity);
+        // The element check mirrors toCodedDiagnostic, since the filter reads severity first.
+        return warnings.stream()
+                .filter(warning -> severityRank(
+                        Objects.requireNonNull(warning, "warning must not be null").severity()) >= threshold)
+                .map(this::toCodedDiagnostic)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Infers an ErrorCode from a Warning that has null errorCode.
      *
      * <p>This method analyzes the warning message and severity to determine
@@ -200,4 +235,21 @@
             case INFO -> ErrorCode.I003; // Verification skipped
         };
     }
+
+    /**
+     * Ranks a severity so that more serious severities compare higher.
+     *
+     * <p>The rank is spelled out here rather than taken from declaration order, so filtering
+     * does not depend on how {@link Severity} lists its constants.
+     *
+     * @param severity the severity to rank
+     * @return 2 for ERROR, 1 for WARNING, 0 for INFO
+     */
+    private static int severityRank(Severity severity) {
+        return switch (severity) {
+            case ERROR -> 2;
+            case WARNING -> 1;
+            case INFO -> 0;
+        };
+    }
 }
